The rule seek bar tells its host about every progress change, including each intermediate index that a drag passes through and changes made by assigning seekBarValue. A host that wants to save the chosen step, or do other costly work with it, cannot tell when the user has finished choosing, so it repeats that work during the drag. Let a host also be told the final index once the user has settled on it. A drag that returns to its starting index and an assignment from code should not count. The existing change notifications must stay as they are.

At present the widget has one way to speak to its host. onProgressChanged passes the progress to mIndexChangeListener and then calls resetTextColor, and it does so for every change regardless of origin. The fromUser argument arrives but is never looked at. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the moment when the user lets go of the thumb is known to the SeekBar and then thrown away.

That is fine for a live preview, which should follow the thumb. It is awkward for work that belongs to a finished choice. I know that the view binding for a font size setting layout holds a MyRuleSeekBar as vRuleSeekBar, so the host there is probably a settings screen that wants to store the result. With only mIndexChangeListener, such a host either stores every intermediate index or builds its own delay.

Take a drag that starts at 0, passes 1 and is released at 2. Today mIndexChangeListener receives 1 and then 2, and the release produces nothing. The host cannot know on receiving 1 that 2 is still to come, nor on receiving 2 that the finger has left the bar. With the new behaviour it still receives 1 and 2 in that order, and on release mIndexSettledListener receives 2 exactly once.

I could change mIndexChangeListener itself so that it fires only on release, but that would break any host that uses it for a preview, and it would silence the notification that an assignment to seekBarValue gives today. Adding a flag to its signature would break every lambda that takes a single Int. A second listener beside the first leaves existing callers alone, and a host that never sets it sees no difference. I also give it a setter function in the same form as setIndexChangeListener, so that both are registered in the same way.

The release alone is not enough to decide that something was chosen. A user can drag from 1 to 2, change their mind and return to 1 before letting go. mIndexChangeListener rightly reports 2 and then 1, because a preview has to follow both moves, but there is nothing new to save. So I remember the progress in onStartTrackingTouch and compare it with the bar's progress in onStopTrackingTouch. In this example the start is 1 and the end is 1, so the settled listener stays silent. This relies on SeekBar announcing the start of tracking before it moves the thumb, which is how the platform handles a touch, including a plain tap on the track.

The second case is input without a finger. Arrow keys and accessibility actions change the progress with fromUser set to true, but they do not go through the tracking callbacks. If I reported only from onStopTrackingTouch, keyboard and screen reader users would change the setting and the host would never hear that they had finished. Each such step is complete in itself, so onProgressChanged reports it at once when fromUser is true and no drag is running. For a key press that moves the bar from 1 to 2, the change listener gets 2 first and the settled listener gets 2 directly afterwards.

This is why the remembered start is a nullable Int and not a plain one. A null value means that no drag is running, and the same field therefore answers both questions: where the drag began, and whether one is in progress. I clear it in onStopTrackingTouch before calling out, so that the host's code already finds the widget in its idle state.

Assignments from code must not count as a choice. Setting seekBarValue ends up in onProgressChanged with fromUser false, so the new condition does not hold and only mIndexChangeListener hears about it, as now. This matters when a host restores a saved index on opening: it should not be told to save the value that it has just loaded.

Both paths report mSeekBar.progress through one small helper rather than passing on the progress argument. The difference shows only if a host corrects the position by assigning seekBarValue inside its change listener. In that case the argument is already out of date by the time the settled listener runs, while the bar itself has the position at which it really rests.

A touch that the system cancels, for example because a scrolling parent takes over the gesture, also ends in onStopTrackingTouch once a drag has begun. The thumb stays where it was at that point, so I treat this like a release and report the index if it differs from the start. Otherwise the bar would show an index that the host had never stored.

A test should register both listeners and pin down four sequences. A drag from 0 over 1 to 2 gives changes 1 and 2 and one settled 2. A drag from 1 to 2 and back gives changes 2 and 1 and no settled call. A key step from 1 to 2 gives one call to each, the change first. An assignment of 2 to seekBarValue while the bar is at 1 gives a change only. The opening comment also needs a sentence on the new listener, since it explains where progress changes go.

@@ -2,7 +2,8 @@
  * Wraps an inflated seek bar and a row of value labels in one layout. Construction inflates the
  * layout, binds the bar and labels, then applies seekBarValue. Every progress change, whether
  * dragged or set through seekBarValue, goes to mIndexChangeListener and recolors the labels so
- * that only the one at the progress index is highlighted.
+ * that only the one at the progress index is highlighted. mIndexSettledListener hears only the
+ * index that the user ends on, once the drag is released or the bar is stepped without touch.
  */
 package co.rendania.module_translate.widget
 
@@ -36,7 +37,21 @@
             // also notifies mIndexChangeListener.
             initData()
         }
+    /**
+     * Called for every progress change, including the intermediate ones of a drag and those that
+     * come from assigning seekBarValue.
+     */
     var mIndexChangeListener: ((Int) -> Unit)? = null
+    /**
+     * Called with the final index when the user has finished choosing: on release after a drag, or
+     * at once for a step made without touch, such as with the arrow keys. A drag that ends on the
+     * index it started from does not call it, and neither does assigning seekBarValue.
+     */
+    var mIndexSettledListener: ((Int) -> Unit)? = null
+    /**
+     * Progress at the start of the current drag, or null while no drag is running.
+     */
+    private var mTrackingStart: Int? = null
     var tvValueList: List<TextView>? = null
 
     init {
@@ -65,14 +80,34 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 mIndexChangeListener?.invoke(progress)
                 resetTextColor()
+                // Keys and accessibility actions move the bar without the tracking callbacks, so no
+                // release follows and the step is final at once.
+                if (fromUser && mTrackingStart == null) {
+                    notifySettled()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mTrackingStart = mSeekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val start = mTrackingStart
+                // Cleared before the listener runs, so that it finds no drag in progress.
+                mTrackingStart = null
+                if (start != null && start != mSeekBar.progress) {
+                    notifySettled()
+                }
             }
         })
+    }
+
+    /**
+     * Reports where the bar rests now, which differs from the last reported change if
+     * mIndexChangeListener has corrected the position through seekBarValue.
+     */
+    private fun notifySettled() {
+        mIndexSettledListener?.invoke(mSeekBar.progress)
     }
 
     fun resetTextColor() {
@@ -94,6 +129,14 @@
         this.mIndexChangeListener = action
     }
 
+    /**
+     * Use this rather than setIndexChangeListener for work that should happen once per choice, such
+     * as saving it.
+     */
+    fun setIndexSettledListener(action: (Int) -> Unit) {
+        this.mIndexSettledListener = action
+    }
+
     companion object {
         const val TAG = "MyRuleSeekBar"
     }
